When stored JSON is the literal null rather than an object or array, the message model breaks unclearly. Additional data comes back as null and fails later in callers. Trace message properties hit a bare NullPointerException. Both cases should raise the usual deserialization error that quotes the raw text.

deserializeAdditionalData gives the empty default only when the Java string is null. Any other text goes to Jackson. Jackson turns the text "null" into a null result without throwing, so the method returns null. Callers that read getDeserializedAdditionalData use the result directly, for example to get the source system platform or the activity. They then fail with a NullPointerException that says nothing about the bad data. deserializeTraceMessageProperties has the same gap. A nested value of "null" is not blank, so it reaches Jackson. Jackson returns a null list, and properties.stream() throws a NullPointerException inside the try. The catch only handles IOException, so the error escapes without the raw text.

I want both cases handled the way the file already handles unreadable JSON: a DataDeserializationException whose message quotes the raw text. The simplest way is to throw an IOException inside each existing try when Jackson returns null. The existing catch then wraps it with the usual message, and nothing new is needed from the exception class. I could map the literal null to an empty AdditionalData or an empty list instead. That would hide stored data that is not the object or array the model writes. The serializers never produce a bare null for a real value, so an error is the honest answer.

Examples. With additionalData "null", today deserializeAdditionalData returns null. After the change it throws DataDeserializationException with "Error occurred while deserializing additional data null for Message model.", caused by an IOException that explains the literal null. With serializedTraceMessageProperties "null", today a NullPointerException escapes. After the change the message is "Error occurred while deserializing trace message properties null.". A Java null input, blank property text and well-formed JSON behave as before.

Callers will notice two things, and they are intended. serializeAdditionalData() on a message whose string is "null" now throws instead of writing "null" back. A title built from such a message probably throws too, instead of coming out empty. The comment above the parsing branch has to mention the new rejection. Tests should pin both literal-null cases, padded forms like " null ", and the unchanged null, blank and valid inputs.

@@ -166,10 +166,16 @@
         try {
             // Only null gets the empty default. Any other text, an empty string included, goes to
             // Jackson, and an IOException there becomes DataDeserializationException carrying the
-            // raw text.
-            return serializedAdditionalData != null
-                ? jsonMapper.readValue(serializedAdditionalData, AdditionalData.class)
-                : new AdditionalData();
+            // raw text. The JSON literal null is rejected the same way instead of being returned
+            // as a null object that callers would fail on later.
+            if (serializedAdditionalData == null) {
+                return new AdditionalData();
+            }
+            AdditionalData deserialized = jsonMapper.readValue(serializedAdditionalData, AdditionalData.class);
+            if (deserialized == null) {
+                throw new IOException("Additional data is the JSON literal null instead of an object.");
+            }
+            return deserialized;
         } catch (IOException ex) {
             throw new DataDeserializationException(
                 String.format("Error occurred while deserializing additional data %s for Message model.", serializedAdditionalData), ex
@@ -285,6 +291,9 @@
             }
             try {
                 List<RunStepProperty> properties = jsonMapper.readValue(serializedTraceMessageProperties, RUN_STEP_PROPERTIES_TYPE);
+                if (properties == null) {
+                    throw new IOException("Trace message properties are the JSON literal null instead of an array.");
+                }
                 // Null elements in the JSON array are dropped. The result is always a mutable
                 // ArrayList.
                 return properties.stream().filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
